IBLogger only understands log levels as the numeric IBLog codes, but levels usually come from configuration or user input as text such as "debug" or "WARN". There is no shared way to turn such a name into the code that isLevelEnabled and log expect, or to turn a code back into a readable name. Every caller has to hand-roll that mapping. The logger should offer both conversions in one place.

Right now the class accepts a level only as an int. isLevelEnabled and log(int, Object, Throwable) switch over IBLog.LEVEL_TRACE through IBLog.LEVEL_FATAL. A value that matches no case gives false, or the message is dropped without output. That is fine for code that names the constants directly. A component that reads its level from a properties file or an XML attribute has only a string, though, and nothing here bridges the two. Each such component would need its own if-chain, and those chains would drift apart in spelling, case handling and what they do with unknown names.

I want two static helpers next to the factory methods. The first takes a level name and returns its code. It ignores case and surrounding blanks, and returns -1 for null or unrecognised names. The second takes a code and returns the upper-case name, or null when the code is not one of the six levels. I make them static because the mapping does not depend on any particular wrapped log, and callers hold IBLog references obtained from getLog, so an instance method that the interface lacks would be awkward to reach. I pick -1 deliberately. The existing comments say levels outside 1 to 6 match no case, so feeding the result straight into isLevelEnabled gives false and into log drops the message. An unknown name therefore behaves exactly like an unknown code does today, with no new exception path.

For the comparison I use equalsIgnoreCase on the trimmed name instead of upper-casing it. Upper-casing with the default locale can turn the "i" in "info" into a dotted capital under some locales and break the match. Avoiding it also keeps the change free of new imports. For the reverse mapping I use a plain int switch shaped like the two existing switches, so a reader sees the same six cases in the same order everywhere.

Nothing existing changes. getLog(Class), getLog(String), isLevelEnabled, log and all the forwarding methods keep their signatures and behaviour, so every static sLog field initialised through getLog keeps compiling and getting the same wrapper. The new names do not collide with anything callers use today.

Some examples. Today a caller holding " warn " has nothing to pass to isLevelEnabled. With the helper, getLevel(" warn ") gives IBLog.LEVEL_WARN, and isLevelEnabled on that answers whatever mLog.isWarnEnabled() answers. getLevel("verbose") gives -1, and isLevelEnabled(-1) stays false exactly as before. In the other direction, getLevelName(IBLog.LEVEL_ERROR) gives "ERROR" and getLevelName(42) gives null. A test should pin down the round trip for all six levels. It should also cover mixed case and padded input, and check that null and unknown names give -1 and out-of-range codes give null.

@@ -32,6 +32,34 @@
    */
   public static IBLog getLog(String str) {
     return new IBLogger(str);
+  }
+
+  /**
+   * Translates a level name such as "debug" or " WARN " into the matching IBLog level code. Case
+   * and surrounding blanks are ignored.
+   * 
+   * @param levelName
+   * @return the level code, or -1 when the name is null or not a known level
+   */
+  public static int getLevel(String levelName) {
+    if (levelName == null) {
+      return -1;
+    }
+    String name = levelName.trim();
+    if ("TRACE".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_TRACE;
+    } else if ("DEBUG".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_DEBUG;
+    } else if ("INFO".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_INFO;
+    } else if ("WARN".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_WARN;
+    } else if ("ERROR".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_ERROR;
+    } else if ("FATAL".equalsIgnoreCase(name)) {
+      return IBLog.LEVEL_FATAL;
+    }
+    return -1;
   }
 
   /**
@@ -118,6 +146,30 @@
   }
 
   /**
+   * Returns the upper-case name of an IBLog level code, the reverse of getLevel(String).
+   * 
+   * @param logLevel
+   * @return the level name, or null when the code is not a known level
+   */
+  public static String getLevelName(int logLevel) {
+    switch (logLevel) {
+      case IBLog.LEVEL_TRACE:
+        return "TRACE";
+      case IBLog.LEVEL_DEBUG:
+        return "DEBUG";
+      case IBLog.LEVEL_INFO:
+        return "INFO";
+      case IBLog.LEVEL_WARN:
+        return "WARN";
+      case IBLog.LEVEL_ERROR:
+        return "ERROR";
+      case IBLog.LEVEL_FATAL:
+        return "FATAL";
+    }
+    return null;
+  }
+
+  /**
    * From here on, every method forwards its arguments unchanged to mLog.
    */
   @Override
